The income tax acknowledgement reports the wrong outcome when the server's answer cannot be used. A 200 without a body reaches the acknowledgement listener as a success with a null result, and an answer that arrives but cannot be turned into a result is described as a connection problem. Success should be reported only when there is a result to hand over, and only I/O failures should be blamed on the connection. Both other cases should reach the listener as failures with the payslip error text, and a 200 without a body should also show up in analytics.

This callback turns one HTTP exchange into at most one call on the acknowledgement listener, so its whole worth lies in naming the outcome correctly. Two outcomes are named wrongly at present, and they share a cause: the code assumes that an answer is always usable once it has arrived.

The first is in the 200 branch. It takes response.body() and passes it on with success true, and the comment there even says that this happens when the body is null. Retrofit gives a null body when the converter yields null, as a JSON null literal can with some converters. The listener then gets true, 200, an empty message and null: a success with nothing in it and no text to explain that.

The second is in onFailure. Its comment treats every arrival there as a transport failure, but Retrofit also calls onFailure when a response came back and the converter threw while reading it. Today that gives false, 0 and text_connection_problem, whatever the throwable is. A user with a perfectly good network is told to suspect it, while the real fault is in the data.

For onFailure I separate the two by type. Retrofit and OkHttp signal network trouble with IOException, so that keeps text_connection_problem, and anything else gets text_payslip_error. A SocketTimeoutException gives false, 0 and the connection text both before and after. An IllegalStateException thrown by a converter gives the connection text now and the payslip text afterwards. The limit is that some parsers report bad syntax with a subclass of IOException; those cases keep the connection text. Telling them apart would mean naming one parser's exception classes here, which ties the callback to a converter choice made elsewhere, so I leave that alone.

For the 200 branch I check the body before declaring success. With a null body the listener now gets false, 200, the payslip text and null; with a real body it still gets true, 200, an empty message and that body. I keep the real code instead of sending 0, because an HTTP answer did arrive and the code is true information. A listener that looks at the code and ignores the flag would still take 200 for success, so its implementations have to be checked for that, though the flag is probably what they read.

Code 0 remains for everything that comes through onFailure, since that method receives no response to take a code from. The present comment ties 0 to transport failures alone, which stops being a fair description, so it has to say that no HTTP code is available. The comment at the top of the file also needs to state both rules, because it now promises that a 200 simply forwards the body.

Both failures need the same two steps, telling the listener and then logging to analytics, so I put them in one private method that takes the code, the message resource and a throwable. The listener still goes first, as it does in onFailure now, and the event keeps its "IncomeTax Failure: " prefix and its other arguments. The empty 200 has no throwable of its own, so I hand in an IllegalStateException purely as the description for the log; it is never thrown. Passing the response to the log instead would be less certain, since a successful response carries no error body. Post creates this callback with the same two arguments as before, so nothing changes there.

A test should pin down four cases with a recording listener: a 200 with a body, a 200 with a null body, onFailure with an IOException, and onFailure with a runtime exception. Each should check the flag, the code, the message and the result, and that the listener is called exactly once. The null body case matters most there, because falling through after the failure would report a failure and then a success for the same request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the income tax acknowledgement request, passing the outcome to the
- * acknowledgement listener. A 200 forwards the body with an empty message. A 401 logs the failure
- * to analytics and logs the user out. Other codes and transport failures report false to the
- * listener and are logged the same way.
+ * acknowledgement listener. A 200 forwards the body with an empty message, but counts as a failure
+ * when it has no body. A 401 logs the failure to analytics and logs the user out. Other codes,
+ * transport failures and answers that cannot be converted report false to the listener and are
+ * logged the same way. Only an IOException is described to the user as a connection problem.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -10,6 +11,8 @@
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.incometax.IncomeTaxAcknowledgeResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +39,13 @@
         switch (response.code()) {
             case 200:
                 IncomeTaxAcknowledgeResponse result = response.body();
-                // The body is forwarded as it is, with success true, even when it is null.
+                // Success needs a result to hand over, so a 200 without a body is a failure. The
+                // exception is not thrown, it only describes the case in the analytics log.
+                if (result == null) {
+                    reportFailure(call, response.code(), R.string.text_payslip_error,
+                            new IllegalStateException("Answer without a body"));
+                    break;
+                }
                 incomeTax.ackListener.onCompletedAck(true, response.code(), "", result);
                 break;
             //status code exceptions
@@ -61,11 +70,24 @@
     }
 
     @Override public void onFailure(Call<IncomeTaxAcknowledgeResponse> call, Throwable t) {
-        // Code 0 marks a transport failure, set apart from the HTTP codes passed above.
-        incomeTax.ackListener.onCompletedAck(false, 0,
-                context.getString(R.string.text_connection_problem), null);
+        // Retrofit also comes here when an answer arrived but its body could not be converted,
+        // so only an IOException is blamed on the connection.
+        int messageId = t instanceof IOException
+                ? R.string.text_connection_problem
+                : R.string.text_payslip_error;
+        // Code 0 says that no HTTP code is available, set apart from the codes passed above.
+        reportFailure(call, 0, messageId, t);
+    }
+
+    /**
+     * Tells the listener about a failure and then logs it to analytics, in that order, so the
+     * caller hears the error even if logging then throws.
+     */
+    private void reportFailure(Call<IncomeTaxAcknowledgeResponse> call, int code, int messageId,
+            Throwable cause) {
+        incomeTax.ackListener.onCompletedAck(false, code, context.getString(messageId), null);
         FBAnalytics.setFireBaseLog(context,
-                RealmProxyUtils.appendThrowable(t, new StringBuilder("IncomeTax Failure: ")),
+                RealmProxyUtils.appendThrowable(cause, new StringBuilder("IncomeTax Failure: ")),
                 "acknowledgeIncomeTax", "Post", "Any_ApiFailed",
                 MiscUtils2.requestEncodedPath(call));
     }
